The host-spawning check only covers the first join after boot. It never checks that leaving and rejoining a world starts the 200-tick wait again. A client that announces only once per session, or that keeps counting across worlds, would still pass. The test should also cover a second join.

Today the host-spawning test boots, ticks 199 times and expects no "Host13 is spawning (client side)..." line. After one more tick it expects exactly one, and after 250 further ticks still one. That proves the line comes once, 200 ticks after a join. It does not prove the count belongs to the join rather than to the whole session. boot already leaves and rejoins the world with "logout", "tick 1", "login", and its comment says a client tick without a world resets the client's state. That reset is exactly what a second join in the test should exercise, but the test never does it.

To rejoin mid-test I need the same three commands boot runs. Rather than copy the loop, I move it into a small static helper, rejoin(Launcher), and have boot call it. The reset comment moves onto the helper's doc. That keeps one definition of "leave and join again", so boot's reset and the test's second join cannot drift apart. Spelling out logout and login by hand in the test would work too, but without the "tick 1" in between it would not match what boot relies on to reset.

After the first 450 ticks the log holds one spawning line. With the new part, rejoin runs, then 199 ticks must leave the count at 1, one more tick must raise it to 2, and 250 further ticks must keep it at 2. Today nothing beyond the first 1 is asserted. So a client that never announces again, or one that announces early because it kept counting from the first world, goes unnoticed. The new asserts fail for both. The log is not reset between the two joins, so the expected counts are cumulative.

boot's behaviour stays the same: it still runs the three lines in order, then clears Perceived and the log. No other test changes.

@@ -54,9 +54,12 @@
      */
     private int logCount(String text) { return log.toString(StandardCharsets.UTF_8).split(Pattern.quote(text), -1).length - 1; }
 
+    /** Leaves the world and joins it again; a client tick without a world resets the client's state. */
+    private static void rejoin(Launcher l) { for (String line : new String[] {"logout", "tick 1", "login"}) l.run(line); }
+
     private Launcher boot(Path world) {
         Launcher l = Launcher.boot("--world", world.toString(), "--seed", "4");
-        for (String line : new String[] {"logout", "tick 1", "login"}) l.run(line); // a client tick without a world resets the client's state
+        rejoin(l);
         Perceived.clear();
         log.reset();
         return l;
@@ -148,6 +151,15 @@
         assertEquals(1, logCount(line));
         l.tick(250);
         assertEquals(1, logCount(line));
+        // Joining again restarts the wait: the line comes once more, 200 ticks after the new
+        // join, and not before. The log is not reset, so the counts add up.
+        rejoin(l);
+        l.tick(199);
+        assertEquals(1, logCount(line));
+        l.tick(1);
+        assertEquals(2, logCount(line));
+        l.tick(250);
+        assertEquals(2, logCount(line));
     }
 
     @Test
